On the discount list, the only way to drop a chosen travel month and destination is to go back into the filter screen, where the earlier choices reappear and have to be undone. Holding down the filter button should clear both at once and show the unfiltered list, keeping the departure city and product category. With no filter set, holding the button should still open the filter screen.

The filter button currently has one behaviour: its click handler ends in startActivityForResult with FILTER_REQUEST_CODE. Nothing handles a long press, so holding the button does the same as a tap once it is released. Because filterList is sent back to the filter screen once it is set, the earlier choices reappear there, and returning to the full list means undoing them on another screen.

I want the shortcut on the same button, since that is where the user already goes for filters. A separate clear button would need layout work for something used now and then, and clearing on a plain tap would take away the way into the filter screen. A long-click listener also has a useful contract: returning true consumes the press, while returning false lets the ordinary click follow on release. So the clearing method reports whether it had anything to do, and the listener passes that answer on.

Clearing has to undo every part of the choice. If only the search fields were reset, filterList would still carry the old items to the filter screen, which would then disagree with the list, so it goes back to null and a default list is built next time. The months are emptied, the marker is hidden and the footer goes away until the search result decides on it. For the destination I create a new CityVo with ID 0 and the "all" name instead of writing 0 into the current one, because the current object is probably an element of the loaded destination list, and changing it would spoil that entry. I also reload the destinations for the current departure city, since the next default filter list is probably built from them and the departure may have changed in the meantime.

Take months 10 and 11 with destination ID 25. Today, holding the button just opens the filter screen and both criteria stay. With the new handling, selectMonthList becomes empty, the destination ID becomes 0, the marker turns invisible and searchAction runs. departCityVo, tourType and salesChannel are not touched, so the departure city and category survive. If no filter has ever been returned, filterList is null, the method returns false and the filter screen opens as before. The same happens when a returned filter was all "no limit", because the marker is then not visible; checking it avoids a pointless search.

A test should pin down that after a long press with a filter set, the next search carries no months and destination 0 while the departure and category are unchanged, that the filter screen does not open from that press, and that it does open when nothing is set. The existing product test waits for this screen to show a particular product; it depends on the first search, which a new listener does not affect. The comment on filterList also needs to say that the field can return to null.

@@ -96,7 +96,8 @@
 	private TextView departCity;
 	/**
 	 * Filter items last returned by CommonFilterActivity. Once set, they are sent back to the
-	 * filter screen instead of a freshly built default list, so earlier choices reappear.
+	 * filter screen instead of a freshly built default list, so earlier choices reappear. Clearing
+	 * the filter with a long press on the filter button sets this back to null.
 	 */
 	private List<FilterItemVo> filterList;
 	/**
@@ -294,6 +295,15 @@
 					intent.putExtra("depart_city", departCityVo);
 				}
 				startActivityForResult(intent, FILTER_REQUEST_CODE);
+			}
+		});
+		// A long press clears the filter. With nothing to clear it is not consumed, so the click
+		// handler above still opens the filter screen.
+		filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFilter();
 			}
 		});
 		tourListAdapter = new TourListAdapter(this,new ArrayList<ProductVo>());
@@ -918,6 +928,28 @@
 	
 	
 	/**
+	 * Drops the chosen months and destination and runs a new search; departure city and product
+	 * class stay. Returns false, changing nothing, when no filter is set.
+	 */
+	public boolean clearFilter(){
+		if(filterList == null || filterCircle.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		filterList = null;
+		selectMonthList.clear();
+		// A new object, because the current one may be an entry of destCityList.
+		destCityVo = new CityVo();
+		destCityVo.setCityID(0);
+		destCityVo.setCityName(getString(R.string.common_category_all));
+		filterCircle.setVisibility(View.INVISIBLE);
+		footer.setVisibility(View.GONE);
+		// The next default filter list should offer the destinations of the current departure city.
+		discoutControllerImp.getDiscountDestCityList(departCityVo);
+		searchAction();
+		return true;
+	}
+	
+	/**
 	 * Linear search of destCityList by ID; with no match or no list it returns a new CityVo with
 	 * ID 0 and no name.
 	 */
